In the order table, rows are only as tall as the configured font size, so letters are cut off at the top or bottom. Each item's text should be fully readable in its row, with row heights unchanged so the surrounding panel's height estimate stays right.

At present doStuff uses this.parent.fontSize twice: as the row height in pixels and as the size of the table font. A font's size is not the height it draws at. For common fonts, ascent plus descent comes to more than the nominal size, and a table cell is also shorter than its row by the row margin. So a line of text usually needs more room than its cell has, and the cell clips it. Item names with descenders or accented capitals suffer most.

The obvious cure is to make the row as tall as the font's metrics require. I rule that out because the comment beside the call says getPreferredHeight on the parent relies on the row height being equal to the font size. Taller rows would make that estimate too small, and long orders would lose their last rows. The row therefore keeps its height and the font gives way: I start at the configured size and step down until ascent plus descent fit in the row height less the margin. I measure with the table's own font metrics rather than a fixed ratio, since the ratio depends on the font and platform.

Take fontSize 20, a row margin of 1, and a font whose ascent plus descent is 1.2 times its size, rounded up. Today the text needs 24 pixels and the cell offers 19. With the new logic, size 16 still needs 20, size 15 needs 18, so 15 is chosen and the row stays at 20. With fontSize 1 the search stops at once and the font keeps size 1, so the size never reaches zero.

The visible cost is that text is drawn smaller than the configured number, and anyone wanting larger letters has to raise the setting. The cell renderer probably takes its font from the table; that still has to be checked, because a renderer setting its own font would not benefit. A test should pin down that the row height equals fontSize and that, for ordinary sizes, the table font's ascent plus descent does not exceed the row height less the margin.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.util.Date;
 import java.util.Vector;
 
@@ -100,9 +101,20 @@
     @Override
     public final void doStuff() {
         this.initTable(false);
-        // The row height equals the font size, which getPreferredHeight on the parent relies on.
+        // The row height equals the configured font size, which getPreferredHeight on the parent
+        // relies on. A font of that size usually draws taller than its cell, so the table gets the
+        // largest size whose ascent and descent fit in the row height less the row margin.
         this.table.setRowHeight(this.parent.fontSize);
-        this.table.setFont(new Font(null, Font.PLAIN, this.parent.fontSize));
+        final int cellHeight = this.parent.fontSize - this.table.getRowMargin();
+        int size = this.parent.fontSize;
+        Font font = new Font(null, Font.PLAIN, size);
+        FontMetrics metrics = this.table.getFontMetrics(font);
+        while (size > 1 && metrics.getAscent() + metrics.getDescent() > cellHeight) {
+            size--;
+            font = new Font(null, Font.PLAIN, size);
+            metrics = this.table.getFontMetrics(font);
+        }
+        this.table.setFont(font);
         this.table.addMouseListener(new TableMouseListener(this));
     }
 }
